Reporting progress on one task of a job means passing the job id and the task id again on every start, message, status, completion and failure call. Both are plain ints side by side, so a swapped pair compiles and reports against the wrong task. Let code that follows one task state the two ids once, then report each step with only the message, plus the status code where one is needed. The result must be the same as calling the session directly, and existing callers and the deployed bean must not need to change.

The session interface has five operations that address a task within its job: completeTask, failTask, startTask, updateTaskMessage and updateTaskStatus. Each takes jobId first and taskId second, followed by the message, with a StatusCode before the message in the last case. Nothing ties those calls together, although in practice they describe successive steps in the life of one and the same task.

The cost falls on the caller, who has to carry two numbers through the whole of its work and repeat them in the right order each time. The report processor agent, for instance, starts its task with ids read from its report details and later completes or fails it with jobId and taskId variables. The pair is the same throughout, yet it is spelled out again at every step.

The types give no protection here. Both identifiers are int, so the compiler has nothing to say if they are exchanged. Take job 12 and task 7. A correct completion is completeTask(12, 7, "Done"). Writing completeTask(7, 12, "Done") compiles just as well and asks for task 12 of job 7. Whether that ends in an exception or in a quiet update of some other task depends on the bean, and neither outcome is one I want to leave to chance.

What I want is a small object that stands for one task of one job and remembers which session it reports to. I call it BoundTask and nest it in StatusSessionLocal, since it has no meaning apart from that interface. It holds the session, the job id and the task id in final fields, and it offers start, complete, fail, updateMessage and updateStatus. Each of these makes exactly one call to the matching session method.

With the same numbers, new BoundTask(session, 12, 7) fixes the pair once. After that, complete("Done") becomes completeTask(12, 7, "Done") on the session, and fail("No data") becomes failTask(12, 7, "No data"). The constructor still takes two neighbouring ints, so the order can be wrong there. That is one place to check instead of one per step, and a mistake would at least be consistent across the whole task.

The more obvious route is to add further methods to the interface itself, and I decide against it. StatusSessionLocal extends EJBLocalObject, so it is a component interface that the container implements. A new business method there normally needs a counterpart in the bean class, or deployment fails. Default methods would avoid the compile-time demand, but a container may still try to route them to the bean, and they would also require a newer language level. A nested class adds no business method, so the contract between container and bean stays as it is.

Another possibility is to give the identifiers types of their own, so that the compiler could tell a job from a task. That would mean either changing the signatures that callers use today or doubling all five operations, and the second brings back the container problem. Binding the pair gets most of the benefit while leaving every signature alone.

Behaviour on failure needs no special handling. All five session methods declare LocalizedException, and the new methods declare the same and let it pass through untouched. Wrapping or swallowing it would make the bound form differ from the direct one, and then a caller could not move from one to the other without rereading its error handling. Unchecked exceptions from the container travel the same way.

Transactions deserve a thought as well, because they are easy to upset with helpers around a session bean. Each method on BoundTask results in a single session call, so whatever transaction attribute the bean has for that method applies just as it does to a direct call. I deliberately do not combine steps, remember the last state or refuse a second completion. Rules about which transition is allowed belong to the bean, and a copy of them on the client side would probably drift.

The object is meant to live as long as the work on one task. It keeps a reference to a local session object, so it is only as usable as that reference is, and it should not be stored beyond it or sent to another virtual machine. For that reason I do not make it serializable. Since its fields are final, it adds no mutable state of its own, and whether the session may be shared between threads remains a matter for the container.

The documentation has to help people find this, because someone who reads completeTask has no reason to look further down for a nested class. I therefore mention BoundTask in the description of the interface and put a see reference on each of the five methods that take both ids, pointing to its counterpart. The job-level operations get no such reference, as they take only one id and have no pair to mix up.

A test can use a recording stand-in for StatusSessionLocal and create a BoundTask with two different ids, such as 12 and 7, so that a swap cannot go unnoticed. It should call each of the five methods and check the session method reached, the order of the ids, the message and, for updateStatus, the same StatusCode instance. One more case should have the stand-in throw a LocalizedException and confirm that the very same exception arrives at the caller. Moving the report agent over to the new form can follow separately, since its present calls remain valid.

@@ -6,6 +6,9 @@
 
 /**
  * The local status bean client.
+ * <p>
+ * Code that reports several times on the same task of a job can use a
+ * {@link BoundTask} instead of passing both identifiers on every call.
  */
 public interface StatusSessionLocal extends EJBLocalObject
 {
@@ -32,6 +35,7 @@
  * @param taskId Id of the task itself
  * @param message Some message to associate with this task.
  * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+ * @see BoundTask#complete(String)
  */
 void completeTask(int jobId, int taskId, String message) throws LocalizedException;
 /**
@@ -57,6 +61,7 @@
  * @param taskId Identifier of the task to mark as failed
  * @param message Error message.
  * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+ * @see BoundTask#fail(String)
  */
 public void failTask(int jobId, int taskId, String message) throws LocalizedException;
 /**
@@ -82,6 +87,7 @@
  * @param taskId Identifier of the task currently being processed
  * @param message Associated notification message
  * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+ * @see BoundTask#start(String)
  */
 public void startTask(int jobId, int taskId, String message) throws LocalizedException;
 /**
@@ -107,6 +113,7 @@
  * @param taskId Id of the task to update the message on.
  * @param message New message
  * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+ * @see BoundTask#updateMessage(String)
  */
 public void updateTaskMessage(int jobId, int taskId, String message) throws LocalizedException;
 /**
@@ -135,6 +142,81 @@
  * @param code New status description
  * @param message Notification
  * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+ * @see BoundTask#updateStatus(StatusCode, String)
  */
 public void updateTaskStatus(int jobId, int taskId, StatusCode code, String message) throws LocalizedException;
+/**
+ * One task of one job, bound to the session that its progress is reported to.
+ * Every method makes the matching call on that session with the bound identifiers.
+ */
+public final class BoundTask
+{
+    private final StatusSessionLocal _session;
+    private final int _jobId;
+    private final int _taskId;
+    /**
+     * Binds a task to a session.
+     *
+     * @param session Session to report to
+     * @param jobId Identifier of the job containing the task
+     * @param taskId Identifier of the task itself
+     */
+    public BoundTask(StatusSessionLocal session, int jobId, int taskId)
+    {
+        _session = session;
+        _jobId = jobId;
+        _taskId = taskId;
+    }
+    /**
+     * Starts processing on this task.
+     *
+     * @param message Associated notification message
+     * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+     */
+    public void start(String message) throws LocalizedException
+    {
+        _session.startTask(_jobId, _taskId, message);
+    }
+    /**
+     * Completes this task.
+     *
+     * @param message Some message to associate with this task.
+     * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+     */
+    public void complete(String message) throws LocalizedException
+    {
+        _session.completeTask(_jobId, _taskId, message);
+    }
+    /**
+     * Marks this task as failed.
+     *
+     * @param message Error message.
+     * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+     */
+    public void fail(String message) throws LocalizedException
+    {
+        _session.failTask(_jobId, _taskId, message);
+    }
+    /**
+     * Updates the message of this task.
+     *
+     * @param message New message
+     * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+     */
+    public void updateMessage(String message) throws LocalizedException
+    {
+        _session.updateTaskMessage(_jobId, _taskId, message);
+    }
+    /**
+     * Updates the status and message of this task.
+     *
+     * @param code New status description
+     * @param message Notification
+     * @throws com.jalnorex.common.exception.LocalizedException for various exceptions
+     */
+    public void updateStatus(StatusCode code, String message) throws LocalizedException
+    {
+        _session.updateTaskStatus(_jobId, _taskId, code, message);
+    }
 }
+}
